The post detail tests can pass while the screen does the wrong thing. The share ranking check accepts a newest-first list, and even a list where the top sharer is missing. The image viewer is only opened from the last image. Nothing shows that opening a post stores nothing, that a visit leaves other posts alone, that a report refused for a wrong code can still be sent, or that a post still loads after an early tap on 我要发布. Make these cases fail when the behaviour is wrong, and keep every present check.

The common weakness here is that most checks look only at an end state which a wrong implementation reaches as well. A test that waits for one receives row after the countdown says nothing about whether the row was already there when the post opened. I want each case to fail for the nearest plausible mistake, without dropping anything that is checked today.

The ranking is the clearest example. The user ending 0124 shares once first, and then the user ending 0125 shares twice. The expected order, 0125 before 0124, is also the order of most recent share, and the order of descending phone number. A screen that ignores the share counts and lists newest first satisfies the present assertion.

The assertion has a second hole. It compares two indexOf results, and the wait before it only covers 用户0124. If the collected texts held 用户0124 at position 10 and no 用户0125 at all, the comparison would be -1 < 10, which is true. The test would then pass with the top sharer missing from the list.

I close both with three sharers and a stricter order check. 0124 shares once, then 0125 three times, then 0128 twice, so the expected order is 0125, 0128, 0124. Newest first gives 0128, 0125, 0124; oldest first gives 0124, 0125, 0128; both now fail, as do both phone orders. The order check starts from -1 and requires each position to be strictly greater than the last, so a missing first name gives -1 > -1, which is false. With names at 5, 20 and 35 it passes. The wait stays on 用户0124, because that is now the last name expected.

The image viewer has the same shape of problem. The post has two images, only the second cell is tapped, and the expected count is "2/2". A viewer that always opens at the last image passes. Tapping both cells in turn and expecting "1/2" and then "2/2" ties the count to the tapped position. I considered a separate test for the first cell, but a loop over the same grid covers it without repeating the setup.

Where the viewer is rebuilt as on a turn of the screen, the test looks for a photo and taps it, but never asks whether the count survived. I compare the count text before and after the rebuild. I do not write a literal there, because that intent carries only the images and no position, and the starting page is a default this test has no business fixing. What matters is that the rebuild does not change it.

For the credit, the first test asserts that the countdown is shown and then runs it out. I add a check between the two that no receives, collects or tipoffs row exists for the post yet. A screen that credits on opening stores one row early; the present wait for exactly one row accepts that, whereas the new check sees 1 where it wants 0. The three tables are the ones this test later counts, so each later count of one becomes a real change from zero.

The stored rows are counted per post, yet no case has a second post that should stay untouched. I add one with two posts and one reader. The reader finishes the countdown on the first post and collects it, and the second post must then have no receives row, no collects row and the same collect_num as before. I save that last value beforehand instead of assuming what a fresh post holds, since the starting value is not something this case should settle.

The same case then opens the second post, expects its countdown to be shown, and runs it out. That separates credit per post from credit per reader: if the screen treated a credited reader as finished everywhere, the second countdown would be hidden. At the end the first post still has one receives row and the second still has no collects row. I keep to one reader because the question is about posts, and a second login in one test would bring in session behaviour that has nothing to do with it.

Reporting needs two improvements. The wrong-code case commits "000000" without asking for a code first, so it shows only that a report with no code sent is refused. It stops at the toast and the zero count, and does not check that the form stays open. I keep that case, add the check that the screen is not finishing, and add another in which a code is really sent, a different one is entered, and then the sent one is used.

In that new case the wrong value is "000000" unless that is what was sent, in which case it is "111111", so the two can never coincide. After the refusal the screen must still be open, the name must still be 张三 and there must be no tipoffs row; after the sent code there must be exactly one. This assumes that a failed attempt does not use up the sent code, which is probably so but still has to be checked when the test runs.

The author's check asserts that tv_tip_off is not shown on the author's own post. On its own, a button hidden from everybody satisfies that. I open the other user's post in the same test and require the button there, which gives the negative check its counterpart. The report screen is still started directly afterwards, so the wrong-code path stays independent of the detail.

The early tap on 我要发布 is tested entirely under the store lock, and the test ends when the lock is released. Whether the post ever arrives after the tap is left open. I declare detail outside the block, assert inside it that the content text is not there yet, and wait for 内容：慢加载-i7detail once the lock is free. The order matters: waiting while still holding the lock would probably never end, because the answer needs the store. The comment about what must stay inside the lock has to say so.

These cases would fill in the report form three times, so I move filling in, asking for the code and committing into small helpers. Asking for the code keeps the wait for the button's text to change before smsCode is read, since that change is what shows the code was requested. Opening a post and waiting for its content, sharing a number of times, checking an order and reading the viewer's count get helpers as well. Other tests already call countdownOver and intent, and I leave both as they are, so those callers get what they get today.

@@ -59,6 +59,10 @@
         Flow.await(() -> Flow.texts(screen).contains("内容：失物招领-i7detail"));
         // the reading countdown runs; its end credits the reader
         assertTrue(detail.findViewById(R.id.ll_count_down).isShown());
+        // Opening the post stores nothing yet, so each row counted below comes from its own action.
+        assertEquals(0, rows("receives", "ri_id", Store.str(post, "id")));
+        assertEquals(0, rows("collects", "r_id", Store.str(post, "id")));
+        assertEquals(0, rows("tipoffs", "ri_id", Store.str(post, "id")));
         countdownOver(detail);
         // One receives row for this post is the reader's credit.
         Flow.await(() -> rows("receives", "ri_id", Store.str(post, "id")) == 1);
@@ -70,17 +74,8 @@
 
         Flow.click(detail, R.id.tv_tip_off);
         TipOffActivity tip = Flow.next(detail, TipOffActivity.class);
-        ((EditText) tip.findViewById(R.id.edit_real_name)).setText("张三");
-        ((EditText) tip.findViewById(R.id.edit_tip_context)).setText("这条信息是虚假的，请核实处理");
-        // the code is sent once the button counts down
-        TextView getCode = tip.findViewById(R.id.tv_get_verification_code);
-        String before = getCode.getText().toString();
-        Flow.click(tip, R.id.tv_get_verification_code);
-        // The button's text changes once its countdown starts, which shows that the code was
-        // requested; only then can StubServer.smsCode return it.
-        Flow.await(() -> !before.contentEquals(getCode.getText()));
-        ((EditText) tip.findViewById(R.id.edit_verification_code)).setText(StubServer.smsCode("13070000021"));
-        Flow.click(tip, R.id.btn_commit_tip);
+        fillReport(tip);
+        commitReport(tip, requestCode(tip, "13070000021"));
         Flow.await(tip::isFinishing);
         // A successful report closes the screen and stores one tipoffs row for the post.
         assertEquals(1, rows("tipoffs", "ri_id", Store.str(post, "id")));
@@ -91,6 +86,32 @@
         // receives count stays at 1.
         Flow.await(() -> !again.findViewById(R.id.ll_count_down).isShown());
         assertEquals(1, rows("receives", "ri_id", Store.str(post, "id")));
+    }
+
+    @Test
+    public void aVisitTouchesOnlyItsOwnPost() {
+        JsonObject read = FeedTest.post("13070000129", "先读信息-i7detail", "1111", 0);
+        JsonObject left = FeedTest.post("13070000130", "后读信息-i7detail", "1111", 0);
+        String readId = Store.str(read, "id"), leftId = Store.str(left, "id");
+        String collectNum = Store.str(left, "collect_num");
+        Flow.login("13070000026");
+        InfoDetailActivity detail = startLoaded(read, "先读信息-i7detail");
+        countdownOver(detail);
+        Flow.await(() -> rows("receives", "ri_id", readId) == 1);
+        Flow.click(detail, R.id.iv_collect);
+        Flow.await(() -> rows("collects", "r_id", readId) == 1);
+        // The post that was not opened has no credit and no collection.
+        assertEquals(0, rows("receives", "ri_id", leftId));
+        assertEquals(0, rows("collects", "r_id", leftId));
+        assertEquals(collectNum, Store.str(left, "collect_num"));
+
+        // The credit is per post: the same reader still has a countdown on the other one.
+        InfoDetailActivity next = startLoaded(left, "后读信息-i7detail");
+        assertTrue(next.findViewById(R.id.ll_count_down).isShown());
+        countdownOver(next);
+        Flow.await(() -> rows("receives", "ri_id", leftId) == 1);
+        assertEquals(1, rows("receives", "ri_id", readId));
+        assertEquals(0, rows("collects", "r_id", leftId));
     }
 
     @Test
@@ -103,16 +124,38 @@
         // the author is shown no 举报 (the app hides it for is_author 1), so its refusing toast is not reached
         assertFalse(detail.findViewById(R.id.tv_tip_off).isShown());
 
+        // Another user's post does show it, so it is not simply hidden from everyone.
+        InfoDetailActivity others = startLoaded(other, "别人的信息-i7detail");
+        assertTrue(others.findViewById(R.id.tv_tip_off).isShown());
+
         // The report screen is opened directly with the other user's post id, so the wrong-code
         // path is reached without the detail.
         TipOffActivity tip = Flow.start(TipOffActivity.class, new Intent().putExtra("ri_id", Store.str(other, "id")));
-        ((EditText) tip.findViewById(R.id.edit_real_name)).setText("张三");
-        ((EditText) tip.findViewById(R.id.edit_tip_context)).setText("这条信息是虚假的，请核实处理");
-        ((EditText) tip.findViewById(R.id.edit_verification_code)).setText("000000");
-        Flow.click(tip, R.id.btn_commit_tip);
+        fillReport(tip);
+        commitReport(tip, "000000");
         Flow.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code stores no report.
+        // A wrong code stores no report and leaves the form open.
         assertEquals(0, rows("tipoffs", "ri_id", Store.str(other, "id")));
+        assertFalse(tip.isFinishing());
+    }
+
+    /** A code other than the one sent is refused; the same form then goes through with the right one. */
+    @Test
+    public void aRefusedReportIsSentOnceItsCodeIsRight() {
+        JsonObject post = FeedTest.post("13070000131", "改码举报-i7detail", "1111", 0);
+        Flow.login("13070000027");
+        TipOffActivity tip = Flow.start(TipOffActivity.class, new Intent().putExtra("ri_id", Store.str(post, "id")));
+        fillReport(tip);
+        String sent = requestCode(tip, "13070000027");
+        commitReport(tip, "000000".equals(sent) ? "111111" : "000000");
+        Flow.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(tip.isFinishing());
+        assertEquals("张三", ((EditText) tip.findViewById(R.id.edit_real_name)).getText().toString());
+        assertEquals(0, rows("tipoffs", "ri_id", Store.str(post, "id")));
+
+        commitReport(tip, sent);
+        Flow.await(tip::isFinishing);
+        assertEquals(1, rows("tipoffs", "ri_id", Store.str(post, "id")));
     }
 
     @Test
@@ -120,11 +163,11 @@
         JsonObject post = FeedTest.post("13070000123", "转发排行-i7detail", "1111", 0);
         // Both ids form the query of a share, and optforward counts one share per call.
         String ri = "ri_id=" + Store.str(post, "id") + "&orders_code=" + Store.str(post, "orders_code");
-        String second = FeedTest.token("13070000124"), first = FeedTest.token("13070000125");
-        Flow.call("GET", "v1_0_0/publicpage/optforward", "token=" + second + "&" + ri);
-        // One user shares once and the other twice, so the one ending 0125 must rank above the one
-        // ending 0124.
-        for (int i = 0; i < 2; i++) Flow.call("GET", "v1_0_0/publicpage/optforward", "token=" + first + "&" + ri);
+        // The user with the most shares comes neither first nor last in time, so a list ordered
+        // by time, either way round, is not taken for the ranking.
+        share("13070000124", ri, 1);
+        share("13070000125", ri, 3);
+        share("13070000128", ri, 2);
 
         Flow.login("13070000023");
         InfoDetailActivity detail = Flow.start(InfoDetailActivity.class, intent(InfoDetailActivity.class, post));
@@ -133,10 +176,8 @@
         ShareTopActivity top = Flow.next(detail, ShareTopActivity.class);
         View screen = top.getWindow().getDecorView();
         Flow.await(() -> Flow.texts(screen).contains("用户0124"));
-        String texts = Flow.texts(screen);
-        // The higher-ranked name appears earlier in the collected texts, which are printed on
-        // failure.
-        assertTrue(texts, texts.indexOf("用户0125") < texts.indexOf("用户0124"));
+        // The higher-ranked name appears earlier in the collected texts.
+        assertInOrder(Flow.texts(screen), "用户0125", "用户0128", "用户0124");
     }
 
     @Test
@@ -150,10 +191,12 @@
         InfoDetailActivity detail = Flow.start(InfoDetailActivity.class, intent(InfoDetailActivity.class, post));
         ViewGroup grid = detail.findViewById(R.id.gridview_info_image_list);
         Flow.await(() -> grid.getChildCount() == 2);
-        // Tapping the second cell must open the viewer at image 2 of 2.
-        Flow.click(grid.getChildAt(1));
-        ShowImageActivity viewer = Flow.next(detail, ShowImageActivity.class);
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_count)).getText().toString());
+        // Each cell must open the viewer at its own image, not always at the first or the last.
+        for (int i = 0; i < 2; i++) {
+            Flow.click(grid.getChildAt(i));
+            ShowImageActivity viewer = Flow.next(detail, ShowImageActivity.class);
+            assertEquals((i + 1) + "/2", pageCount(viewer));
+        }
     }
 
     /** The viewer, made again as on a turn of the screen, still shows its image page, and a tap on it goes back. */
@@ -165,8 +208,11 @@
         // setup takes the viewer through create, start and resume, and recreate then rebuilds it
         // as a configuration change does.
         ActivityController<ShowImageActivity> viewer = Robolectric.buildActivity(ShowImageActivity.class, intent).setup();
+        String before = pageCount(viewer.get());
         viewer.recreate();
         Flow.idle();
+        // The rebuilt viewer counts the same page as before the turn.
+        assertEquals(before, pageCount(viewer.get()));
         View shown = Flow.findIn(viewer.get().findViewById(R.id.pvp_images), PhotoView.class);
         Flow.click(shown);
         // The tap on the rebuilt page's photo must finish the viewer.
@@ -178,14 +224,19 @@
     public void publishTappedBeforeThePostLoadsAsksToWait() {
         JsonObject post = FeedTest.post("13070000127", "慢加载-i7detail", "1111", 0);
         Flow.login("13070000025");
-        // The start, the click and both checks must stay inside the lock; outside it the post
-        // could load and the tap would no longer be early.
+        InfoDetailActivity detail;
+        // The start, the click and the checks on them must stay inside the lock; outside it the
+        // post could load and the tap would no longer be early.
         synchronized (StubServer.store()) { // a slow answer: the post has not come yet
-            InfoDetailActivity detail = Flow.start(InfoDetailActivity.class, intent(InfoDetailActivity.class, post));
+            detail = Flow.start(InfoDetailActivity.class, intent(InfoDetailActivity.class, post));
+            assertFalse(Flow.texts(detail.getWindow().getDecorView()).contains("内容：慢加载-i7detail"));
             Flow.click(detail, R.id.ll_to_publish);
             assertTrue(ShadowToast.showedToast("数据未加载"));
             assertFalse(detail.isFinishing());
         }
+        // With the lock free the answer comes, and the early tap has not kept the post from showing.
+        View screen = detail.getWindow().getDecorView();
+        Flow.await(() -> Flow.texts(screen).contains("内容：慢加载-i7detail"));
     }
 
     /** Time passes on a post's detail until its reading countdown is over (sharing waits for it). */
@@ -216,6 +267,56 @@
         return new Intent().putExtra("orders_code", Store.str(post, "orders_code")).putExtra("ri_id", Store.str(post, "id"));
     }
 
+    /** Starts a post's detail and waits until its content is on the screen. */
+    private static InfoDetailActivity startLoaded(JsonObject post, String title) {
+        InfoDetailActivity detail = Flow.start(InfoDetailActivity.class, intent(InfoDetailActivity.class, post));
+        Flow.await(() -> Flow.texts(detail.getWindow().getDecorView()).contains("内容：" + title));
+        return detail;
+    }
+
+    /** Fills in the report form, all but its code. */
+    private static void fillReport(TipOffActivity tip) {
+        ((EditText) tip.findViewById(R.id.edit_real_name)).setText("张三");
+        ((EditText) tip.findViewById(R.id.edit_tip_context)).setText("这条信息是虚假的，请核实处理");
+    }
+
+    /** Asks for the report's code and returns the one sent to the phone. */
+    private static String requestCode(TipOffActivity tip, String phone) {
+        TextView getCode = tip.findViewById(R.id.tv_get_verification_code);
+        String before = getCode.getText().toString();
+        Flow.click(tip, R.id.tv_get_verification_code);
+        // The button's text changes once its countdown starts, which shows that the code was
+        // requested; only then can StubServer.smsCode return it.
+        Flow.await(() -> !before.contentEquals(getCode.getText()));
+        return StubServer.smsCode(phone);
+    }
+
+    private static void commitReport(TipOffActivity tip, String code) {
+        ((EditText) tip.findViewById(R.id.edit_verification_code)).setText(code);
+        Flow.click(tip, R.id.btn_commit_tip);
+    }
+
+    /** The user of the phone shares the post named by the query ri, the given number of times. */
+    private static void share(String phone, String ri, int times) {
+        String token = FeedTest.token(phone);
+        for (int i = 0; i < times; i++) Flow.call("GET", "v1_0_0/publicpage/optforward", "token=" + token + "&" + ri);
+    }
+
+    /** Every name is in the texts, each after the one before it; a missing name fails too. */
+    private static void assertInOrder(String texts, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = texts.indexOf(name);
+            assertTrue(name + " missing or out of order in: " + texts, at > last);
+            last = at;
+        }
+    }
+
+    /** The viewer's "page/pages" text. */
+    private static String pageCount(ShowImageActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.tv_count)).getText().toString();
+    }
+
     static int rows(String table, String key, String value) {
         synchronized (StubServer.store()) {
             int n = 0;
